The approval-progress screen has a time-of-day view beside each stage's date: application, department head, supervising leader and car assignment. The screen looks these views up but never fills them. Each stage's full time value is pushed into its date view, and the time views keep whatever the layout gave them.

Each stage should show its calendar date in the date view and its time of day in the time view. When a stage has no time yet, both views should be blank. The application stage should keep showing whatever value it receives.

Each stage row on this screen has two text views for its time, a date view and a time view. The field comments call them 申请时间 and 申请详细时间, with matching pairs for the department, supervising-leader and assignment stages. In showDetail only the date views are ever written. applyDateText gets the raw getApply_create_time() value. The other three date views get their raw getter value, or an empty string when the value is the text "null" or empty. applyTimeText, deptTimeText, managerTimeText and assignTimeText are found with findViewById and then never touched. So the layout has room for a time of day that never appears, and the date column carries the whole combined string.

What I want is small and belongs to this screen's own job. The stage time should be split into a date part and a time-of-day part, and each part should go into its own view. The blanking rule for the three approval stages should stay exactly as it is, except that it now blanks both views of the stage instead of just the date.

I split at the first space. The service's time strings are probably of the form "date time". The code only shows them being placed whole into a TextView, so a separator-based split is the least presumptuous choice. I keep the separator in a named constant next to the other fields so it is obvious what the split depends on.

A value with no space is taken as a date alone with an empty time part, so nothing is lost if the service sends only a date. I trim the whole value before looking for the separator. A stray leading space would otherwise make the date part empty and push everything into the time part. I also trim the time part, so a doubled space does not leave a leading blank.

I put the splitting in its own helper that returns two strings, with a second helper for the three approval stages on top of it. The alternative the code itself invites is to copy the if/else date block three more times with a split inside each branch. showDetail already repeats the same six-line date pattern three times, and adding a split to each copy would triple the repetition again.

One helper that takes the value plus the date and time views replaces those three blocks with one call each. It keeps the rule in a single place, and the rule is the same for all three stages. The comment that sat above the department block becomes the helper's doc comment, reworded to say that both views blank. The promise it makes about null is kept deliberately.

That promise is worth keeping precisely. The present code calls equals("null") on the getter before TextUtils.isEmpty, so a null value throws. I keep that order inside showStageTime rather than quietly reordering it. Reordering would change what happens for a null value, and that is outside this task. The helper's comment still says the value must not be null, which stays true.

The application stage is different, and I keep it different. Today applyDateText.setText receives the raw value with no "null" check. A null value shows an empty view, since a TextView treats null text as empty. A literal "null" is shown as the text "null". So the application row goes only through splitDateTime, not the blanking helper. splitDateTime returns two empty parts for null or empty input, and for "null" it returns "null" as the date with an empty time. That matches what the date view shows today, and the time view becomes empty instead of keeping its layout text.

Routing the application stage through showStageTime would have been tidier. But a null create time would then throw where today it shows nothing, and "null" would be blanked where today it is shown. I note this with a short comment at the application lines so nobody "fixes" the asymmetry later without meaning to.

Two examples under the present and new lines. Suppose getDept_ex_time() returns "2015-03-04 10:22:33". Today deptDateText shows "2015-03-04 10:22:33" and deptTimeText keeps its layout text. With the new lines deptDateText shows "2015-03-04" and deptTimeText shows "10:22:33". Now suppose getLast_ex_time() returns "null". Today managerDateText is set to "" and managerTimeText keeps its layout text. With the new lines both managerDateText and managerTimeText are set to "".

A value like "2015-03-04" with no space gives "2015-03-04" in the date view and "" in the time view. Today the date view would show the same "2015-03-04". A value of only spaces is neither "null" nor empty, so it reaches the split. Trimming turns it into an empty string, which also has no separator, so both views end up empty. Today the spaces are written into the date view as they are, so that difference is only visible as whitespace.

Something a caller would notice: every time view now gets explicit text whenever showDetail runs. Any placeholder text the layout gave those views is replaced, either with the time part or with "". That is the point of the task, and the task says so. Nothing else in showDetail changes. The status codes "0", "1" and "2" keep the same labels, colours and icons, the application stage is still drawn green with the success icon, and the title bar, loadDetail and its "arg0" parameter are untouched.

ApprovedDetailDataHandler calls activity.showDetail() after setting the detail. That call still compiles and behaves the same apart from the time views. The helpers are private and use only TextUtils and String methods already available to the file, so no new import is needed. The class comment says each stage is rendered "with a date". I reword it to say a date and a time of day, split from the stage's time value, so it stays true.

A test should pin down the split itself. It should check a date and time separated by one space, a date with no time, a value with surrounding spaces, and null and empty input giving two empty parts. For showDetail with a stubbed detail, it should check three things. The "null" and "" cases blank both views of each approval stage. A literal "null" create time still shows "null" in the application date view with an empty time view. The status labels and colours are unchanged for each of the three codes.

@@ -3,8 +3,9 @@
  * "int_id" intent extra and builds the title from the stored user's name and department.
  * loadDetail then asks the car web service's getCarSendDetail operation for that record through
  * ApprovedDetailDataHandler. showDetail renders the package-visible detail field as four stages
- * (application, department head, supervising leader, car assignment), each with a date, a coloured
- * status label and an icon, so it must run only after detail has been set.
+ * (application, department head, supervising leader, car assignment), each with a date and a time
+ * of day split from the stage's time value, a coloured status label and an icon, so it must run
+ * only after detail has been set.
  */
 package com.caldanor.wxgs.activity.ordercar;
 
@@ -53,6 +54,11 @@
 	CarSendDetailBean detail; // 用车详情信息变量
 	private String username = ""; // 用户名
 	private String deptName = ""; // 部门名
+	/**
+	 * Separates the date part from the time-of-day part in the stage times sent by the service;
+	 * only the first occurrence is used.
+	 */
+	private static final String DATE_TIME_SEPARATOR = " ";
 
 	/**
 	 * Created at construction with this activity, before initViews runs, and attached to the back
@@ -129,19 +135,15 @@
 	protected void showDetail() {
 		// The application stage is always drawn as done, green with the success icon, whatever the
 		// detail holds; applyStatusText keeps its layout text.
-		applyDateText.setText(detail.getApply_create_time());
+		// The application time has no "null" check: it is split as it comes, so a null or empty
+		// value leaves both views empty and any other text keeps its date part in the date view.
+		String[] applyParts = splitDateTime(detail.getApply_create_time());
+		applyDateText.setText(applyParts[0]);
+		applyTimeText.setText(applyParts[1]);
 		applyStatusText.setTextColor(this.getResources().getColor(R.color.green));
 		applyStatusImage.setBackgroundDrawable(this.getResources().getDrawable(
 				R.drawable.order_success));
-		// The getter is compared with equals before the empty check, so it must not return null;
-		// both the literal text "null" and an empty string blank the date, and any other value is
-		// shown as is.
-		if (detail.getDept_ex_time().equals("null")
-				|| TextUtils.isEmpty(detail.getDept_ex_time())) {
-			deptDateText.setText("");
-		} else {
-			deptDateText.setText(detail.getDept_ex_time());
-		}
+		showStageTime(detail.getDept_ex_time(), deptDateText, deptTimeText);
 		// Status "0" means pending (grey, placeholder icon), "1" approved (green) and "2" rejected
 		// (red, but with the same success icon); any other value leaves the icon and label as the
 		// layout set them.
@@ -163,12 +165,7 @@
 			deptStatusText.setTextColor(this.getResources().getColor(R.color.red));
 			deptStatusText.setText("部门审核驳回");
 		}
-		if (detail.getLast_ex_time().equals("null")
-				|| TextUtils.isEmpty(detail.getLast_ex_time())) {
-			managerDateText.setText("");
-		} else {
-			managerDateText.setText(detail.getLast_ex_time());
-		}
+		showStageTime(detail.getLast_ex_time(), managerDateText, managerTimeText);
 		// The supervising-leader stage uses the same three codes, colours and icons as the
 		// department stage, with its own labels.
 		if (detail.getLast_ex_status().equals("0")) {
@@ -190,12 +187,7 @@
 					.getResources().getColor(R.color.red));
 			managerStatusText.setText("分管领导审核驳回");
 		}
-		if (detail.getDirector_ex_time().equals("null")
-				|| TextUtils.isEmpty(detail.getDirector_ex_time())) {
-			assignDateText.setText("");
-		} else {
-			assignDateText.setText(detail.getDirector_ex_time());
-		}
+		showStageTime(detail.getDirector_ex_time(), assignDateText, assignTimeText);
 		// For assignment, "0" and "1" share the same label and differ only in colour and icon,
 		// while "2" replaces the label with the final-rejection text.
 		if (detail.getDirector_ex_status().equals("0")) {
@@ -219,6 +211,44 @@
 		}
 	}
 
+	/**
+	 * Splits a stage time at its first separator into the date part and the time-of-day part. The
+	 * value is trimmed first; a value without a separator is taken as a date alone with an empty
+	 * time part, and a null or empty value yields two empty parts.
+	 */
+	private String[] splitDateTime(String value) {
+		String[] parts = new String[] { "", "" };
+		if (TextUtils.isEmpty(value)) {
+			return parts;
+		}
+		String trimmed = value.trim();
+		int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+		if (separator < 0) {
+			parts[0] = trimmed;
+		} else {
+			parts[0] = trimmed.substring(0, separator);
+			parts[1] = trimmed.substring(separator + DATE_TIME_SEPARATOR.length()).trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Shows the time of an approval stage across its date and time views. The value is compared
+	 * with equals before the empty check, so it must not be null; both the literal text "null"
+	 * and an empty string blank both views, and any other value is split into its date and
+	 * time-of-day parts.
+	 */
+	private void showStageTime(String value, TextView dateView, TextView timeView) {
+		if (value.equals("null") || TextUtils.isEmpty(value)) {
+			dateView.setText("");
+			timeView.setText("");
+		} else {
+			String[] parts = splitDateTime(value);
+			dateView.setText(parts[0]);
+			timeView.setText(parts[1]);
+		}
+	}
+
 	@Override
 	public void initImageFetcher() {
 
